The PIN entry step in BankPins is hard to follow. Building the salted record, comparing hashes, rebuilding a record with new counters and deciding whether the failure limit is reached are all spelled out inside the transaction body. The limit is tested twice, once for what is stored and once for what the player is told, so the two could drift apart. Please simplify this so each rule is stated once and the entry step reads as its three outcomes. Stored records, messages, transaction behaviour and session unlocking must stay exactly as they are.

The transaction body in submit has three outcomes after it looks up the stored record: no record yet, a right PIN, a wrong PIN. Each is simple, but each is written at the level of salts, hex text and byte arrays. The first-entry branch fills a 16-byte salt, formats it and hashes before it gets to the put. The check is one long condition that turns two hex strings into bytes. The reader has to work through the mechanics to find the decisions.

The more concrete duplication is in the counters. Two places rebuild a record from old.salt() and old.hash() with different final arguments. The wrong-PIN path then evaluates failures >= TRIES twice: once to choose between Long.MAX_VALUE and 0 for the block, and once to choose the message. They agree today, so this is not a misbehaviour, but nothing ties them together. Someone who adjusts the blocking rule in the put and overlooks the return would get a stored block with a message that still counts tries, or the reverse.

I want one small function that takes a record and a failure count and returns the same salt and hash with that count and the block that follows from it. Success is then the case of zero failures, which gives a zero block, and a wrong entry is the case of the next count. The message can look at the block of the record just built, so it reports what is stored and does not recompute the condition. Creating a first record and matching an entry against a record become two further private functions, which leaves the transaction body with decisions only.

I considered keeping a local boolean for the limit, which would remove the double test with less movement. It would leave the repeated rebuilding of the record and the hashing detail in place, though, so it solves only part of the problem. Putting these functions on BankingState.Pin itself is another option, but that type belongs to the saved state, and the limit and the hashing are rules of this class. I also leave the unlocked array alone: it carries the outcome out of the lambda, and the returned text would be a poor substitute for it.

Take a record with 2 failures and no block, and a wrong entry. The present lines compute 3, store 3 with a block of 0, and answer "PIN incorrect (3/5 essais).", since the limit is five. The new lines build a record with 3 and 0, store it, see a zero block and give the same text. With 4 stored failures both versions store 5 with Long.MAX_VALUE and answer "PIN incorrect. PIN bloqué jusqu'à sa réinitialisation."

Two edge cases need care. A nonzero block that is no longer later than now restarts the count, so the next failure is 1 whatever the stored count says. That choice stays at the call, because it depends on the old record and not on the new count. On a right PIN, the guard that writes only when there is a count or a block to clear also stays, so a clean record is still not put again. The salt must still be drawn only when there is no record, and it is, since the creating function is called only inside that branch.

Nothing changes for callers. The "card.pin" case in CommerceService passes its first argument to submit and gets the same strings, and the signature stays put. The new functions are private. The comparison still goes through MessageDigest.isEqual on the ASCII bytes of both hashes, so records already saved keep matching, and the salt is still stored as 32 hex characters.

A test should pin the stored record along with the text: a first entry gives counters 0 and 0; a right PIN after 3 failures resets to 0 and 0 with salt and hash unchanged; a wrong PIN on 4 failures stores 5 and Long.MAX_VALUE. A record whose block has passed should go to 1 failure and no block on a wrong entry. Exercising submit probably needs a server player and an open ATM session, so these may have to run as in-game tests.

@@ -44,12 +44,8 @@
             long now = System.currentTimeMillis();
             BankingState.Pin old = s.banking.pins.get(actor);
             if (old == null) {
-                byte[] salt = new byte[16];
-                RANDOM.nextBytes(salt);
-                String hex = HexFormat.of().formatHex(salt);
-                // A first entry sets this PIN. The salt is stored as 32 hex characters and both
-                // counters start at zero.
-                s.banking.pins.put(actor, new BankingState.Pin(hex, hash(hex, pin), 0, 0));
+                // A first entry sets this PIN.
+                s.banking.pins.put(actor, create(pin));
                 unlocked[0] = true;
                 return "PIN créé et validé. Retiens-le : il sera demandé à chaque session.";
             }
@@ -57,22 +53,18 @@
             // reset removes the record.
             if (old.blockedUntil() > now)
                 throw new IllegalArgumentException("PIN bloqué après " + TRIES + " erreurs : demande une réinitialisation à un administrateur bancaire.");
-            // Hashes the entry with the stored salt and compares the two hex strings' bytes with
-            // MessageDigest.isEqual.
-            if (MessageDigest.isEqual(hash(old.salt(), pin).getBytes(StandardCharsets.US_ASCII), old.hash().getBytes(StandardCharsets.US_ASCII))) {
+            if (matches(old, pin)) {
                 // Writes only when there is a count or block to clear, so a clean record is left
                 // untouched.
-                if (old.failures() != 0 || old.blockedUntil() != 0) s.banking.pins.put(actor, new BankingState.Pin(old.salt(), old.hash(), 0, 0));
+                if (old.failures() != 0 || old.blockedUntil() != 0) s.banking.pins.put(actor, withFailures(old, 0));
                 unlocked[0] = true;
                 return "PIN validé. Opérations bancaires autorisées.";
             }
-            // A nonzero block that has already passed restarts the count at one. Otherwise, with
-            // four stored failures, this gives five, which reaches TRIES and stores the permanent
-            // block.
-            int failures = (old.blockedUntil() != 0 ? 0 : old.failures()) + 1;
-            s.banking.pins.put(actor, new BankingState.Pin(old.salt(), old.hash(), failures, failures >= TRIES ? Long.MAX_VALUE : 0));
-            return failures >= TRIES ? "PIN incorrect. PIN bloqué jusqu'à sa réinitialisation."
-                    : "PIN incorrect (" + failures + "/" + TRIES + " essais).";
+            // A nonzero block that has already passed restarts the count at one.
+            BankingState.Pin failed = withFailures(old, (old.blockedUntil() != 0 ? 0 : old.failures()) + 1);
+            s.banking.pins.put(actor, failed);
+            return failed.blockedUntil() != 0 ? "PIN incorrect. PIN bloqué jusqu'à sa réinitialisation."
+                    : "PIN incorrect (" + failed.failures() + "/" + TRIES + " essais).";
         });
         // If transact throws, this step is skipped and the session's lock state is not changed
         // here.
@@ -110,6 +102,25 @@
     }
 
     /**
+     * New record for this PIN with a fresh salt, stored as 32 hex characters, and both counters
+     * at zero.
+     */
+    private static BankingState.Pin create(String pin) {
+        byte[] salt = new byte[16];
+        RANDOM.nextBytes(salt);
+        String hex = HexFormat.of().formatHex(salt);
+        return new BankingState.Pin(hex, hash(hex, pin), 0, 0);
+    }
+
+    /**
+     * Same salt and hash with the given failure count. A count that reaches TRIES carries the
+     * permanent block, a lower one carries none.
+     */
+    private static BankingState.Pin withFailures(BankingState.Pin old, int failures) {
+        return new BankingState.Pin(old.salt(), old.hash(), failures, failures >= TRIES ? Long.MAX_VALUE : 0);
+    }
+
+    /**
      * SHA-256 over the salt's hex text followed by the PIN, returned as 64 lowercase hex
      * characters. Java platforms are required to provide SHA-256, so the checked exception is only
      * rewrapped.
@@ -122,6 +133,14 @@
         }
     }
 
+    /**
+     * Hashes the entry with the stored salt and compares the two hex strings' bytes with
+     * MessageDigest.isEqual.
+     */
+    private static boolean matches(BankingState.Pin stored, String pin) {
+        return MessageDigest.isEqual(hash(stored.salt(), pin).getBytes(StandardCharsets.US_ASCII), stored.hash().getBytes(StandardCharsets.US_ASCII));
+    }
+
     private BankPins() {
     }
 }
